The coaches settings screen announces that the user has no coaches even when the user's data has not arrived yet, which wrongly tells people with coaches that they have none. The no-coaches message should appear only once the user is known and really has no coaches.

The setup code fills a mutable list from mUser?.coaches and then decides the noCoachesFound panel from coaches.isEmpty() alone. The safe calls are fine for building rows, but they merge two situations: a user with no coaches, and no user at all. Both leave the list empty, so both make the panel visible. The panel states a fact about the account, and with mUser null there is nothing to support that fact. The screen is started from the settings fragment with a bare intent that carries no user, so it depends on whatever mUser holds when setup runs.

I want the panel decision to look at the user as well as the list. Hiding the panel in the layout and never touching it for a null user would be weaker, because a panel shown earlier would then keep its old state. Setting the visibility explicitly in every case avoids that. I also read mUser once into a local, so the rows and the panel are judged against the same user. A loaded user whose coaches is null still counts as having none, since that is how the present code treats it and I see no reason to alter it.

With mUser null, the list is empty and the panel is VISIBLE today; it becomes GONE. With a loaded user and zero coaches, the panel is VISIBLE both before and after. With two coaches it is GONE both times, and the two rows are built as they are now.

The header comment says that the panel shows whenever there are no coaches, so it has to mention the null user too. The panel appearing later relies on the redraw after a settings fetch running this setup again, which it probably does but which still has to be checked. A test should pin the null user, the empty list and a populated list, plus the step from a null user to a loaded one without coaches, where the panel must go from hidden to shown.

@@ -2,7 +2,8 @@
  * Lists the current user's coaches as one settings section built from mUser's coach list, and
  * opens a coach's info screen when one is tapped. It registers with the default EventBus while the
  * activity lives, so settings-fetch and coach-update messages call redrawSettings on the main
- * thread. With no coaches, a no-coaches panel shows instead.
+ * thread. With no coaches, a no-coaches panel shows instead; while mUser is still null the list is
+ * just empty and that panel stays hidden.
  */
 package com.bradetia.FinalSurge.UI.activities.Settings
 
@@ -47,14 +48,21 @@
         val coaches: MutableList<SettingsListAdapter.SettingsItem> = mutableListOf()
         // Each item keeps the coach's list index, userKey and the Coach itself as data, which
         // onSettingTap reads back; if mUser or its coaches is null, the list stays empty.
-        mUser?.coaches?.forEachIndexed { index, coach ->
+        val user = mUser
+        user?.coaches?.forEachIndexed { index, coach ->
             coaches.add(SettingsListAdapter.SettingsItem(SettingsListAdapter.SettingType.Coach, index, "title_primary_sport", coach.userKey, coach ))
         }
         settings.firstOrNull()?.settings = coaches
         findViewById<TextView>(R.id.no_data_title_view)?.visibility = View.GONE
         findViewById<ImageView>(R.id.icon)?.visibility = View.GONE
-        // Example: two coaches hide the panel, zero coaches show it.
-        findViewById<LinearLayout>(R.id.noCoachesFound)?.visibility = if (coaches.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list only means "no coaches" once there is a user to ask; before that the panel
+        // would claim something that is not known yet.
+        // Example: two coaches hide the panel, zero coaches show it, a null user hides it.
+        findViewById<LinearLayout>(R.id.noCoachesFound)?.visibility = when {
+            user == null -> View.GONE
+            coaches.isEmpty() -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     override fun onSettingTap(item: SettingsListAdapter.SettingsItem) {
